An Equation keeps its modifier reactions (lines such as "E -|| #1" or "E ->> #1") in one free-form string. There is no way to work with them one at a time. A caller that wants to add a second modifier, drop one, or list them has to split and rebuild the text itself. Nothing stops the same modifier being added twice, and blank or stray lines go unnoticed.

The class should let callers:
- list the modifier reactions line by line,
- add one or more without duplicating existing ones,
- remove a given one,
- get the chemical equation and its modifiers together as one tidy block of text.

Today the class is a plain holder. It has two string fields, chemicalEquation and modifierReactionEquation, both starting as the empty string. Each has a getter and a setter that store whatever they are given. The long list of EQ_ constants are example texts shown to the user. They already use "\n" to put several alternatives on separate lines, for instance "cf.\nE ?> A\nE ->> A ?> B". That is a good hint that multi-line text is the normal way equations are written here.

A reaction can carry several modifiers, such as an inhibitor and an activator. The only representation of them is the single modifierReactionEquation string. Reaction and BFWReaction both read and write it whole, through getModifierReactionEquation and setModifierReactionEquation. Every caller that wants to add, remove or enumerate modifiers therefore has to do its own string surgery. The editor panels that create Equation objects probably do exactly that.

This string surgery is easy to get subtly wrong. Appending "F ->> #1" to "E -|| #1" without a separator produces one garbled line. Appending the same line twice gives a duplicate modifier. Text pasted from a Windows source brings "\r\n" endings and trailing blank lines with it. The right place to handle this once is the class that owns the string.

I want the class to treat the modifier text as an ordered list of lines, one modifier per line, separated by "\n". I considered switching the field to a real List<String>, but I am rejecting that. The existing getter and setter hand the string back and forth, and both reaction classes rely on getting back exactly the string they stored. Keeping the string as the single source of truth means the public contract of the existing accessors stays exactly as it is:
- setModifierReactionEquation still stores its argument unchanged, null included;
- getModifierReactionEquation still returns it untouched.

The new behaviour sits on top of that. A line-oriented getter splits the stored text on "\r\n", "\r" or "\n", trims every piece and drops empty ones. It returns a fresh ArrayList, so callers can modify it freely without affecting the Equation. A null value gives an empty list rather than an exception. That matters because the getter comment already admits the field can hold null after a setter call.

Adding modifiers goes through one operation that takes a string. The argument may itself contain several lines, and it is split exactly the same way. Each resulting line is appended only if it is not already present, and the method returns whether anything was appended. If the argument were not split, a caller could pass "E -|| #1\nF ->> #1" as one entry. That would break the one-line-per-modifier rule the moment the text is read back. Removal trims its argument and drops every occurrence of that line. Duplicates could already exist if someone stored them through the plain setter, and a single remove call should really get rid of the modifier. It returns false when nothing matched, including for null or blank input.

Both mutators write back through setModifierReactionEquation instead of assigning the field directly. The setter comment points out that every reaction sharing the same Equation object sees the new value. Routing through the setter keeps that statement true and keeps a single write path for the field.

The stored text is rewritten only when something actually changes, and it is then in normalised form: trimmed lines joined by "\n", with no blank lines. This is caller-visible, and the task says so. A caller that stored "  E -|| #1\r\n\r\n" and then adds "F ->> #1" will read back "E -|| #1\nF ->> #1" from the old getter. A failed add or remove leaves the stored text byte for byte as it was. Removing the last modifier leaves the empty string, which is also the field's initial value. An Equation emptied this way is therefore indistinguishable from a new one.

The combined text puts the trimmed chemical equation first, if it is non-blank, followed by the modifier lines, all joined by "\n". For chemicalEquation "A + B > C" and modifier text "E -|| #1\n\n", the present class can only return the two strings separately. The new combined text is "A + B > C\nE -|| #1". With an empty chemical equation and modifiers "E -|| #1\r\nF ->> #1", it is "E -|| #1\nF ->> #1". An entirely empty Equation gives "". I deliberately do not try to parse or validate the reaction syntax against the EQ_ examples. The setter comment states that no such check exists, and a half-hearted parser would be worse than none.

Here are two concrete runs with the modifier text at "E -|| #1".
- Adding "F ->> #1" stores "E -|| #1\nF ->> #1" and returns true. Adding "E -|| #1" again returns false and leaves the text alone.
- Removing "  E -|| #1 " from "E -|| #1\r\nF ->> #1" stores "F ->> #1" and returns true. Removing "G ->> #1" returns false.

Splitting and joining are shared private static helpers. The getter, the add operation and the combined text then all agree on what counts as a line. The "\n" separator becomes a private constant next to the fields, so it is written in one place. The class needs java.util.List and java.util.ArrayList imported. The class comment should say that the modifier text is kept one modifier per line, since that convention is now part of what the class promises.

Tests should pin down:
- the null and blank cases for every new operation;
- mixed "\r\n" and "\r" input;
- that a multi-line argument to add is split and deduplicated against both existing and incoming lines;
- that a failed add or remove does not rewrite the stored string;
- that removing the last line yields "";
- that two reactions sharing one Equation both see a modifier added through either of them;
- that getModifierReactionEquation still returns an unnormalised value unchanged when only the setter has been used.

@@ -1,7 +1,11 @@
 package jp.co.melrodex.bio.cadlive.XML.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equation
+ * 化学反応式と修飾反応式を保持する。修飾反応式は一行に一つの修飾反応を改行で区切って持つ。
  */
 
 public class Equation {
@@ -10,6 +14,8 @@
 	private String chemicalEquation = "";
 	/**　修飾反応式 */
 	private String modifierReactionEquation = "";
+	/** 修飾反応式の行区切り */
+	private static final String LINE_SEPARATOR = "\n";
 	/** BINDING 反応式 cf.
 		A + B <-> A:B */
 	public static final String EQ_BINDING = "cf.\nA + B <-> A:B";
@@ -101,12 +107,29 @@
 		// lasts until a setter stores null.
 		return chemicalEquation;
 	}
+	/** 化学反応式と修飾反応式をまとめて取得 */
+	public String getEquationText() {
+		// The trimmed chemical equation comes first, then each modifier reaction on its own line,
+		// joined by "\n". Blank parts are left out, so an empty Equation gives the empty string.
+		List<String> parts = getModifierReactionEquationLines();
+		if (chemicalEquation != null && chemicalEquation.trim().length() > 0) {
+			parts.add(0, chemicalEquation.trim());
+		}
+		return joinLines(parts);
+	}
 	/** 修飾反応式取得 */
 	public String getModifierReactionEquation() {
 		// Starts as the empty string. BFWReaction.getModifierReactionEquation reads its value
 		// through this getter.
 		return modifierReactionEquation;
 	}
+	/** 修飾反応式を一行ずつ取得 */
+	public List<String> getModifierReactionEquationLines() {
+		// Each non-blank line of the stored text becomes one trimmed entry, in stored order.
+		// "\r\n" and "\r" count as line breaks too, and null gives an empty list. The list is
+		// a fresh copy; changing it does not change this Equation.
+		return splitLines(modifierReactionEquation);
+	}
 
 	/** 化学反応式セット */
 	public void setChemicalEquation(String chemicalEquation) {
@@ -120,4 +143,68 @@
 		// same Equation object therefore reports the new value.
 		this.modifierReactionEquation = modifierReactionEquation;
 	}
+	/** 修飾反応式を追加 */
+	public boolean addModifierReactionEquation(String modifierLines) {
+		// Each non-blank line of the argument is trimmed and appended after the existing lines,
+		// unless the same line is already there. Returns false when nothing is appended, and the
+		// stored text is then left as it was. Otherwise the text is written back through
+		// setModifierReactionEquation as one trimmed line per modifier, joined by "\n".
+		List<String> lines = getModifierReactionEquationLines();
+		boolean added = false;
+		for (String line : splitLines(modifierLines)) {
+			if (!lines.contains(line)) {
+				lines.add(line);
+				added = true;
+			}
+		}
+		if (added) {
+			setModifierReactionEquation(joinLines(lines));
+		}
+		return added;
+	}
+	/** 修飾反応式を削除 */
+	public boolean removeModifierReactionEquation(String modifierLine) {
+		// Every line equal to the trimmed argument is removed. Returns false when none matched,
+		// including for null or blank input, and the stored text is then left as it was.
+		// Removing the last line leaves the empty string.
+		if (modifierLine == null) {
+			return false;
+		}
+		String line = modifierLine.trim();
+		List<String> lines = getModifierReactionEquationLines();
+		boolean removed = false;
+		while (lines.remove(line)) {
+			removed = true;
+		}
+		if (removed) {
+			setModifierReactionEquation(joinLines(lines));
+		}
+		return removed;
+	}
+
+	/** 改行で区切られた文字列を空行を除いた行に分割 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		for (String part : text.split("\r\n|\r|\n")) {
+			String line = part.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	/** 行を改行でつなぐ */
+	private static String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
 }
